The quit report is computed on whatever thread the player calls it from. Meanwhile, the listener's session updates run later on the tracker thread. A quit can therefore read and finish or restart the session while earlier events are still queued, and report the wrong exit code. Quit handling should run in order with those updates. It should still report when the tracker thread has already stopped.

The class sets up a dedicated HandlerThread so that every change to the current PlaySession happens in one place and in order. The listener sends its work through post(), and trackVideoSwitch is called from that listener, so it already runs on the tracker thread. trackQuit is the exception. It is public, and the player side calls it directly. It reads this.session, stops the load timer, checks finishTracker.isAdPlaying() and session.isSwitching, and then calls finishPlay or restartSession on the calling thread. If runnables from the listener are still waiting in the queue, trackQuit sees the session as it was before those events. The same session can also be touched from two threads at once.

A concrete case: trackQuit(false, 3, 2, request, stream) is called while a queued listener runnable has not yet run. That runnable would probably set the switching state or replace the session. Today the quit runs first on the caller's thread and may take the "-997" branch with finishPlay(1, stream), when the ordered result would be "-994" with restartSession(stream), or the reverse. Once quit handling is queued behind the pending work, the same arguments give the result that matches the event order. A call with currentState 0 still reports "-998" and finishes with anchor 0. Only the timing changes.

The narrowest fix keeps the public signature that the player calls. I'll move the existing body unchanged into a private method and make trackQuit a thin wrapper that queues a Runnable calling it. Because the body reads this.session when it runs on the thread, it sees the session as the earlier queued events left it, which is the consistency the thread exists for. The parameters become final so the anonymous Runnable can capture them. I'm not re-indenting the whole body inside a Runnable, and I'm not capturing the session at call time, since that would bring back the stale read.

The stopped thread needs care. The listener calls quitSafely() or quit() on the thread, and after that a Handler rejects new messages: post returns false and the Runnable is simply dropped. The shared post() helper returns void and discards that result, and changing it would also change what happens to late listener events. So trackQuit calls handler.post itself and, if the post is rejected, runs the work inline. The thread accepts no new work at that point, though a runnable it is still finishing can compete for the session, and the quit report is not lost. The class header comment now says that quit handling also goes through the tracker thread, because today it claims only the listener does.

Callers now get an asynchronous trackQuit. Probably nothing on the player side reads the session right after the call, but that should be checked. A test should pin down three things. A quit posted after a pending listener runnable observes that runnable's effects. A quit issued after the thread has quit still reports and finishes the session. The mapping from exit codes to currentState, releaseState and the ad and switching state stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Attaches statistics to one player. The constructor starts a dedicated HandlerThread and
  * registers a PlayerTrackListener as the player's event and status listener. That listener queues
- * its work through post(), so session updates run in order on that thread. The current
+ * its work through post(), and trackQuit queues its work on the same handler, so session updates
+ * and quit reports run in order on that thread. The current
  * PlaySession, the started and trackingEnabled flags and the optional HeartbeatTracker are kept
  * here, where the listener reads and writes them. trackQuit and trackVideoSwitch choose an exit
  * code from the session's completion, ad and switching state, then either finish the session or
@@ -99,7 +100,21 @@
 	
 	
 	// 播放器退出时上报
-	public void trackQuit(boolean isFromFullToSmall, int currentState, int releaseState, MediaSource request, StreamSelector stream) {
+	// Called from the player side, so the work is queued on the tracker thread behind any pending
+	// listener updates. If that thread has already stopped, the post is rejected and it runs here.
+	public void trackQuit(final boolean isFromFullToSmall, final int currentState, final int releaseState, final MediaSource request, final StreamSelector stream) {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				trackQuitOnThread(isFromFullToSmall, currentState, releaseState, request, stream);
+			}
+		};
+		if (!handler.post(run)) {
+			run.run();
+		}
+	}
+	
+	private void trackQuitOnThread(boolean isFromFullToSmall, int currentState, int releaseState, MediaSource request, StreamSelector stream) {
 		if (this.session == null) {
 			return;
 		}
